The language values here are written in different styles: the Taiwan one uses a hyphen, the Korean one an underscore. A Java Locale therefore cannot be turned into the right value by any single built-in conversion. Callers should be able to hand over a Locale and get the matching language value, ignoring regions we do not distinguish, and null when the language is not covered. Existing values must stay as they are.

The language group offers four strings: "zh", "zh-TW", "en" and "ko_KR". They do not follow one convention. SYSTEM_LANGUAGE_ZN_TW joins language and country with a hyphen, SYSTEM_LANGUAGE_KO joins them with an underscore, and the other two carry no country at all. Anyone starting from a Locale, which is the usual way to learn the user's language in Java, has to work out the mapping alone, and the obvious shortcuts each fail for some of the values.

Two inputs show it. Locale.TAIWAN gives "zh_TW" from toString, which is not equal to "zh-TW"; toLanguageTag does give "zh-TW". Locale.KOREA is the reverse: toString gives "ko_KR", which matches, while toLanguageTag gives "ko-KR", which does not. So neither conversion covers both constants. Under the new lines, languageTagOf returns "zh-TW" for the first and "ko_KR" for the second, because it returns the constants themselves instead of building a string.

The tempting alternative is to make the values uniform, for instance by turning "ko_KR" into "ko-KR". I rule that out: these strings are probably sent to a server or compared elsewhere, and as compile-time constants they are also copied into the classes that use them, so a changed value could leave stale copies behind. Normalising separators in a string is weaker too, since a Taiwan locale carrying a script reads "zh-Hant-TW" as a tag and would still miss. Comparing getLanguage and getCountry separately avoids both problems. I also note the separator beside each of the two country-bearing constants, so that nobody takes the difference for a typo and tidies it away.

The rules for the less obvious cases need settling. Country matters only for Chinese, and only Taiwan is singled out, because that is the only regional Chinese value available; Locale.CHINA and a Hong Kong locale both give "zh". Any English locale gives "en", so Locale.UK works, and a Korean locale without a country still gives "ko_KR", the only Korean value there is. For an uncovered language such as French I return null instead of quietly choosing English: which language to fall back on is a product decision, and nothing in these constants states one. The method's comment has to say so, since callers must handle it.

Besides the method, java.util.Locale has to be imported, and the opening comment, which describes the contents purely as constants, needs to mention the lookup. The remark there about values being copied at compile time still holds for the constants. A test should pin Locale.TAIWAN, a Taiwan locale with a script, Locale.CHINA, Locale.UK, Locale.KOREA and Locale.KOREAN to the results above, and Locale.FRENCH to null. It should also assert the literal "zh-TW" and "ko_KR", so that a later change of separator does not pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds result codes, payment status strings, photo-edit request codes and language tags as static
- * final constants. Int and String constants of this kind are copied into the classes that use them
- * at compile time, so changing a value needs those classes rebuilt too.
+ * final constants, plus a lookup from a Locale to its language tag. Int and String constants of
+ * this kind are copied into the classes that use them at compile time, so changing a value needs
+ * those classes rebuilt too.
  */
 package com.peldenia.mesh.constant;
+
+import java.util.Locale;
 
 /**
  * SDK Activity返回码常量
@@ -114,6 +117,7 @@
 	public static final String SYSTEM_LANGUAGE_ZN = "zh";
 	/**
 	 * 中文(台湾)
+	 * Joined with a hyphen, unlike the Korean value.
 	 */
 	public static final String SYSTEM_LANGUAGE_ZN_TW = "zh-TW";
 	/**
@@ -122,6 +126,28 @@
 	public static final String SYSTEM_LANGUAGE_EN = "en";
 	/**
 	 * 韩语
+	 * Joined with an underscore, unlike the Taiwan value.
 	 */
 	public static final String SYSTEM_LANGUAGE_KO = "ko_KR";
+
+	/**
+	 * Finds the SYSTEM_LANGUAGE value for a locale. The country only matters for Chinese, where
+	 * Taiwan has a value of its own.
+	 *
+	 * @return the matching value, or null if the language has none, so the caller picks a fallback
+	 */
+	public static String languageTagOf(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			boolean taiwan = Locale.TAIWAN.getCountry().equals(locale.getCountry());
+			return taiwan ? SYSTEM_LANGUAGE_ZN_TW : SYSTEM_LANGUAGE_ZN;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return SYSTEM_LANGUAGE_EN;
+		}
+		if (Locale.KOREAN.getLanguage().equals(language)) {
+			return SYSTEM_LANGUAGE_KO;
+		}
+		return null;
+	}
 }
